The sport summary screen decides field by field whether there is a figure to show. The same test for an empty value or a plain 0 is written out for every figure, and the dash text that stands for missing data is repeated throughout. The tap on the heart-rate area also depends on that exact text, so a change in one spot can silently break the explanation screen. Please state the rule and the dash text once each, so that they cannot drift apart. Everything the user sees and can tap must stay exactly as it is today.

The summary rendering answers one small question many times: is there a figure for this field, or should the dashes appear? Today each of nine fields (start time, end time, distance, pace, total time, heart rate, steps, step frequency and step extent) spells out its own StringUtil.isNotEmpty check, its own comparison with "0" and its own fallback to "-/-". When there is no detail domain, seven of those fields have the dashes set again, one call at a time.

The repetition is more than untidy, because onClick reads the text back. A tap on the heart-rate area opens SumUnderstandMoreActivity only if tvHeartAvg currently contains exactly "-/-". The literal is therefore a signal between two methods as well as something for the user to read. If somebody alters the dashes where the heart rate is rendered and overlooks the comparison, the tap quietly stops working and the compiler has nothing to say about it.

So I want two things to exist once: the text, and the test for whether a value counts as data. The text becomes a private constant, NO_DATA, used by the rendering and by the comparison in onClick. The test becomes a small private method, hasSportValue, holding precisely the condition that is repeated now: not empty, and not equal to the string "0".

Most fields then need only one more step, which is to show the string as it stands or show the dashes. That is setSportValue, taking the view and the string. Start time, end time, pace, heart rate, steps and step frequency all have this shape in the present code, differing only in which view and which variable they mention. Six four-line branches become six calls, and the exceptions become easier to notice.

Three fields do not fit that shape, and I deliberately do not force them into it. Distance is turned into kilometres, total time goes through DateUtil.formatSeconds, and step extent goes through NumUtil.formatNumber. In all three the present code tests the raw string and then displays the converted one. If I passed the converted text to setSportValue, the rule would run against a different string from the one it runs against now.

That difference could reach the screen. Suppose the step extent is a small non-zero number and NumUtil.formatNumber happens to produce "0" for it. The current code shows that "0", whereas testing after formatting would show dashes. Whether the formatter ever does this would have to be checked in NumUtil, but by keeping hasSportValue on the raw value I do not need to know. Total time and step extent therefore use a conditional expression, with the conversion on one side and NO_DATA on the other.

Distance keeps its if and else. Its conversion has an intermediate doubleValue and a comment about rounding down, and squeezing that into one expression would make it harder to read for no gain. Only its condition and its fallback text change, so it follows the shared rule while the arithmetic stays where it is.

Take a distance of "12345". Under the present condition it is neither empty nor "0", so it is divided by 1000 and floored to two decimals, and the field reads 12.34. Under the new condition hasSportValue returns true for the same string and the same arithmetic gives 12.34. A distance of "5" is a better probe: it floors to zero, and String.valueOf on that double gives "0.0", which is displayed both before and after, because the raw "5" is what gets tested.

Now take a heart rate of "0". Today the second half of the condition fails and tvHeartAvg gets "-/-"; the comparison in onClick then matches and a tap opens the explanation screen. With the new code setSportValue finds no value, puts NO_DATA in the field, and onClick compares against that same constant, so the tap leads to the same place. A heart rate of "72" is displayed as "72" in both cases, and a tap on it starts nothing.

For the branch without a detail domain I prefer a separate method, setSportPlaceholder, that accepts several views. I could call setSportValue with null for each view, but that would lean on how StringUtil.isNotEmpty treats null, and it would disguise an unconditional action as a conditional one. Listing the seven views in one call states plainly that they all get the dashes. Start and end time are absent from that branch today, and I keep them absent, since including them would change what the user sees.

I also consider a boolean field recording whether a heart rate is available, so that onClick would not read a view at all. It is arguably the cleaner design, but it introduces state that has to be kept in step with every render, and it would need a decision about taps that arrive before any data. With the shared constant, the tap continues to depend on what the field really contains, which is today's behaviour.

The helper names carry the word Sport on purpose. The class extends BaseFragment, and a private method with a very general name could collide with an inherited one; these names make that unlikely, though a compile will settle it. Everything new is private, so nothing changes for other classes: HaveTrackSummaryActivity creates the fragment with its no-argument constructor and passes the entity to setDetailEntity, and both calls continue to work as they do now.

The order in which the fields are filled also stays the same, from start time through to step extent. That matters a little because the number parsing may throw on malformed text, probably depending on how NumUtil handles it. If it does, the fields already filled at that moment are the same as before. Each conversion still runs only when its raw string passes the test, so an empty total time or step extent never reaches the parser.

A test should pin down the rule at its edges: an empty string and "0" give dashes, while "0.0" counts as a value because the comparison is textual. It should check that a distance of "12345" reads 12.34 and that "5" reads 0.0. For a missing detail domain it should find dashes in the seven summary fields and the two time fields untouched. Last, it should tap the heart-rate area once with dashes and once with a number, expecting the explanation screen only in the first case, since that link is what the shared constant protects.

@@ -61,6 +61,12 @@
  * entity pushed in from outside.
  */
 public class SportTrackDataFragment extends BaseFragment implements View.OnClickListener {
+
+    /**
+     * Shown in a field that has no data. onClick compares the heart-rate field with this text, so
+     * both sides must use the constant.
+     */
+    private static final String NO_DATA = "-/-";
 
     /**** 控件 *****/
 
@@ -299,7 +305,7 @@
                 // The explanation screen opens only when the heart-rate field holds the
                 // placeholder, meaning showSportData had no heart rate. Tapping a real value does
                 // nothing.
-                if (tvHeartAvg.getText().toString().equals("-/-")) {
+                if (tvHeartAvg.getText().toString().equals(NO_DATA)) {
                     startActivity(new Intent(getActivity(), SumUnderstandMoreActivity.class));
                 }
                 break;
@@ -318,6 +324,29 @@
         // For the three types listed here, showSportData shows average speed in place of average
         // pace.
         return type == SportType.WALKTHONS || type == SportType.CYCLING || type == SportType.ONFOOT;
+    }
+
+    /**
+     * An empty value and the literal string 0 both count as no data.
+     */
+    private boolean hasSportValue(String value) {
+        return StringUtil.isNotEmpty(value) && !value.equals("0");
+    }
+
+    /**
+     * Shows the value as it stands, or the placeholder when there is no data.
+     */
+    private void setSportValue(TextView view, String value) {
+        view.setText(hasSportValue(value) ? value : NO_DATA);
+    }
+
+    /**
+     * Shows the placeholder in every given field.
+     */
+    private void setSportPlaceholder(TextView... views) {
+        for (TextView view : views) {
+            view.setText(NO_DATA);
+        }
     }
 
     /**
@@ -360,64 +389,39 @@
                     tvDataExThird.setText(getContext().getResources().getString(R.string.distance_down));
                 }
 
-                // Each field below follows the same rule: an empty value or the literal string 0
-                // shows the placeholder instead.
-                if (StringUtil.isNotEmpty(startTime) && !startTime.equals("0"))
-                    tvSportStartTime.setText(startTime);
-                else
-                    tvSportStartTime.setText("-/-");
-                if (StringUtil.isNotEmpty(endTime) && !endTime.equals("0"))
-                    tvSportEndTime.setText(endTime);
-                else
-                    tvSportEndTime.setText("-/-");
-
-                if (StringUtil.isNotEmpty(distance) && !distance.equals("0")) {
+                // Each field below follows the rule in hasSportValue. Fields that are converted
+                // for display test the raw value, not the converted text.
+                setSportValue(tvSportStartTime, startTime);
+                setSportValue(tvSportEndTime, endTime);
+
+                if (hasSportValue(distance)) {
                     // The value is divided by 1000 and rounded down to two decimals. For example,
                     // 12345 becomes 12.345 and is shown as 12.34, so the shown figure never
                     // exceeds the recorded one.
                     double doubleValue = new BigDecimal(NumUtil.parseFloat(distance) / 1000f).setScale(2, BigDecimal.ROUND_FLOOR).doubleValue();
                     tvDistance.setText(String.valueOf(doubleValue));
                 } else {
-                    tvDistance.setText("-/-");
+                    tvDistance.setText(NO_DATA);
                 }
 
-                if (StringUtil.isNotEmpty(runningPaceAvg) && !runningPaceAvg.equals("0"))
-                    tvAvgPace.setText(runningPaceAvg);
-                else
-                    tvAvgPace.setText("-/-");
-                // totalTime is parsed to an integer and formatted by DateUtil.formatSeconds. The
-                // other fields are shown as text.
-                if (StringUtil.isNotEmpty(totalTime) && !totalTime.equals("0"))
-                    tvSportTime.setText(DateUtil.formatSeconds(NumUtil.parseInteger(totalTime).intValue()));
-                else
-                    tvSportTime.setText("-/-");
-                if (StringUtil.isNotEmpty(heartRateAvg) && !heartRateAvg.equals("0"))
-                    tvHeartAvg.setText(heartRateAvg);
-                else
-                    tvHeartAvg.setText("-/-");
-                if (StringUtil.isNotEmpty(steps) && !steps.equals("0"))
-                    tvStep.setText(steps);
-                else
-                    tvStep.setText("-/-");
-                if (StringUtil.isNotEmpty(stepFrequency) && !stepFrequency.equals("0"))
-                    tvStepFrequency.setText(stepFrequency);
-                else
-                    tvStepFrequency.setText("-/-");
+                setSportValue(tvAvgPace, runningPaceAvg);
+                // totalTime is parsed to an integer and formatted by DateUtil.formatSeconds.
+                tvSportTime.setText(hasSportValue(totalTime)
+                        ? DateUtil.formatSeconds(NumUtil.parseInteger(totalTime).intValue())
+                        : NO_DATA);
+                setSportValue(tvHeartAvg, heartRateAvg);
+                setSportValue(tvStep, steps);
+                setSportValue(tvStepFrequency, stepFrequency);
                 // Only this value is reparsed with parseFloat and reformatted with
                 // NumUtil.formatNumber. For cycling it holds the downhill distance.
-                if (StringUtil.isNotEmpty(stepExtent) && !stepExtent.equals("0"))
-                    tvStepExtent.setText("" + NumUtil.formatNumber(NumUtil.parseFloat(stepExtent)));
-                else
-                    tvStepExtent.setText("-/-");
+                tvStepExtent.setText(hasSportValue(stepExtent)
+                        ? "" + NumUtil.formatNumber(NumUtil.parseFloat(stepExtent))
+                        : NO_DATA);
 
             } else {
-                tvDistance.setText("-/-");
-                tvAvgPace.setText("-/-");
-                tvSportTime.setText("-/-");
-                tvHeartAvg.setText("-/-");
-                tvStep.setText("-/-");
-                tvStepFrequency.setText("-/-");
-                tvStepExtent.setText("-/-");
+                // The start and end times are left as they are.
+                setSportPlaceholder(tvDistance, tvAvgPace, tvSportTime, tvHeartAvg,
+                        tvStep, tvStepFrequency, tvStepExtent);
             }
         }
     }
